The list of on-demand data centers comes back in whatever order the JSON object's key iterator happens to give. That order has nothing to do with the order in which the regions are set up, and it can change between library versions. Anything that shows these regions to a user, such as a data center picker in the migration screens, therefore gets an arbitrary order. The list should come back in the order the regions are declared, every time. The region codes, their addresses and the lookups by code must stay exactly as they are.

Today getInstance builds oDUrlJsonObj by hand. For each of the nine regions it creates a fresh JSONObject, puts apiDomainUrl and accServerUrl into it, and then puts that object under the region code. getOnDemandDataCenterAsList walks getOnDemandUrlAsJsonObj().keys() and copies each key into a new ArrayList. The comment next to that loop already admits that key order follows the JSONObject keys iterator and need not match the order in which the regions were put in. JSONObject keeps its entries in a hash map, so the list order depends on hashing and not on the declaration. Nothing in the present lines gives the list any reliable order.

The migration action takes this list as sdpODDataCenterList, and the uploader and zip creator only call contains on it. Only the first of those uses cares about order, probably because it feeds a selection shown to the user. The contains callers work with any order, so changing the order is safe for them.

One option is to sort the keys alphabetically inside getOnDemandDataCenterAsList. That would be stable, but it would throw away the deliberate ordering in getInstance, where us comes first and the rest follow. The order the maintainer wrote is the one worth keeping. Another option is to swap the JSONObject for an insertion-ordered map. That would change the type that getOnDemandUrlAsJsonObj returns, and the migration action holds that object as a JSONObject, so I am not touching it. I keep the JSONObject as it is and keep a separate list of region codes beside it.

To keep the two from drifting apart, I add a private static helper that takes a region code, an API domain address and an accounts address. It builds the per-region JSONObject, puts it into oDUrlJsonObj and appends the code to the order list in one step. getInstance then becomes nine calls to that helper, in the same order and with the same values as the current blocks. Each call still creates its own JSONObject, so no two regions share an entry object. I rewrite the comment about assigning a new JSONObject before each region to say this through the helper. The helper throws JSONException just as the inline puts did, so getInstance keeps its signature.

The order list is a private static final ArrayList declared next to oDUrlJsonObj. It is filled only inside the instance == null branch, so it is populated once and never again. getOnDemandDataCenterAsList returns new ArrayList<>(oDDataCenterOrder). Callers keep getting a fresh, mutable list each time, as they do now, and a caller that changes its copy cannot reorder or empty the shared one. The comment about iterator order becomes false, so I replace it with one that states the new guarantee. The loop no longer uses Iterator, so that import goes.

Here is an example. Today getInstance().getOnDemandDataCenterAsList() returns the nine codes us, eu, in, cn, au, jp, uk, ca and sa in some hash-driven order that I cannot predict from these lines. After the change it returns exactly [us, eu, in, cn, au, jp, uk, ca, sa], matching the calls in getInstance. A lookup such as getAccUrlForOdDc("eu") still reads oDUrlJsonObj and returns the stored eu accounts address, or the sdp.cloud.url value when that property is set. An unknown code such as "xx" still makes getJSONObject throw JSONException. contains("in") is still true, and contains("IN") is still false.

There are some edge cases. If a region were ever registered twice, the JSONObject would keep only the last entry while the list would hold the code twice. The present table has no duplicates, and the helper keeps that visible in one place. Like the current lazy initialisation, the list is only filled when getInstance runs, but every caller reaches these methods through getInstance, so the list is never read empty. Thread safety of the lazy initialisation is unchanged and outside this task.

A test should pin down three things. getOnDemandDataCenterAsList must return exactly the nine codes in declaration order. Two calls must return equal but distinct lists, and clearing one must not affect the next call. For every code in the list, getDomainUrlForOdDc and getAccUrlForOdDc must return the same values as before, both with sdp.cloud.url cleared and with it set.

@@ -8,7 +8,6 @@
 package com.calvodex.servicedesk.optood.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +27,12 @@
 	private static JSONObject oDUrlJsonObj = null;
 
 	/**
+	 * Region codes in the order they are registered in getInstance; filled together with
+	 * oDUrlJsonObj so the two always hold the same regions.
+	 */
+	private static final List<String> oDDataCenterOrder = new ArrayList<>();
+
+	/**
 	 * The first call builds both the instance and the region table, and later calls return the
 	 * same instance without rebuilding, so the entries below are fixed for the life of the JVM.
 	 */
@@ -35,55 +40,28 @@
 		if (instance == null) {
 			instance = new SdpODUrlUtil();
 			oDUrlJsonObj = new JSONObject();
-			// A new JSONObject is assigned before each region, so no two region keys share one
-			// entry object.
-			JSONObject odDCDetails = new JSONObject();
-			
-			odDCDetails.put("apiDomainUrl", "https://sdpondemand.calvodex.com");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.com");
-			oDUrlJsonObj.put("us", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://sdpondemand.calvodex.eu");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.eu");
-			oDUrlJsonObj.put("eu", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://sdpondemand.calvodex.in");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.in");
-			oDUrlJsonObj.put("in", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://servicedeskplus.cn");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.com.cn");
-			oDUrlJsonObj.put("cn", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://servicedeskplus.net.au");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.com.au");
-			oDUrlJsonObj.put("au", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://servicedeskplus.jp");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.jp");
-			oDUrlJsonObj.put("jp", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://servicedeskplus.uk");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.uk");
-			oDUrlJsonObj.put("uk", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://servicedeskplus.ca");
-			odDCDetails.put("accServerUrl", "https://accounts.zohocloud.ca");
-			oDUrlJsonObj.put("ca", odDCDetails);
-			
-			odDCDetails = new JSONObject();
-			odDCDetails.put("apiDomainUrl", "https://servicedeskplus.sa");
-			odDCDetails.put("accServerUrl", "https://accounts.zoho.sa");
-			oDUrlJsonObj.put("sa", odDCDetails);
+			// Each call builds its own entry object, so no two region keys share one entry object,
+			// and the call order here is the order getOnDemandDataCenterAsList returns.
+			addOdDataCenter("us", "https://sdpondemand.calvodex.com", "https://accounts.zoho.com");
+			addOdDataCenter("eu", "https://sdpondemand.calvodex.eu", "https://accounts.zoho.eu");
+			addOdDataCenter("in", "https://sdpondemand.calvodex.in", "https://accounts.zoho.in");
+			addOdDataCenter("cn", "https://servicedeskplus.cn", "https://accounts.zoho.com.cn");
+			addOdDataCenter("au", "https://servicedeskplus.net.au", "https://accounts.zoho.com.au");
+			addOdDataCenter("jp", "https://servicedeskplus.jp", "https://accounts.zoho.jp");
+			addOdDataCenter("uk", "https://servicedeskplus.uk", "https://accounts.zoho.uk");
+			addOdDataCenter("ca", "https://servicedeskplus.ca", "https://accounts.zohocloud.ca");
+			addOdDataCenter("sa", "https://servicedeskplus.sa", "https://accounts.zoho.sa");
 		}		
 		return instance;
+	}
+
+	/** Registers one region in oDUrlJsonObj and records its position in oDDataCenterOrder. */
+	private static void addOdDataCenter(String dc, String apiDomainUrl, String accServerUrl) throws JSONException {
+		JSONObject odDCDetails = new JSONObject();
+		odDCDetails.put("apiDomainUrl", apiDomainUrl);
+		odDCDetails.put("accServerUrl", accServerUrl);
+		oDUrlJsonObj.put(dc, odDCDetails);
+		oDDataCenterOrder.add(dc);
 	}
 
 
@@ -93,13 +71,9 @@
 
 	public List<String> getOnDemandDataCenterAsList() throws Exception{
 		
-		List<String> sdpODUrlList = new ArrayList<>();
-		// Key order follows the JSONObject keys iterator, which need not match the order the
-		// regions were put in above.
-		for (Iterator it = getOnDemandUrlAsJsonObj().keys(); it.hasNext(); ) {
-			sdpODUrlList.add( (String) it.next());
-		}
-		return sdpODUrlList;
+		// Regions come back in the order they are registered in getInstance; a new list is
+		// returned each time so callers cannot change the shared order.
+		return new ArrayList<>(oDDataCenterOrder);
 	}
 	
 	/**
